The request for the radio reception list is hard to follow where it is put into the PDU and taken out again. The encoding side declares every nested choice first, under long repeated type names and in the opposite order to the one in which they are joined, so a reader has to match declarations to later calls to see what wraps what. The decoding side covers the same levels without naming them. Make the nesting readable level by level, with the same terms in both directions. The encoded message and the decoded result must not change.

What performMappingToAsn1 has to do is small: put an empty GET_RADIO_RECEPTION_LIST inside a radio reception list choice, put that inside a device management choice, put that inside a message choice, and hand the result to the PDU. The present body spends four two-line declarations on creating the objects and then four calls on joining them. The work is right, but its shape hides how simple it is.

The main cause is the order. The declarations run from the outermost choice to the innermost element, while the select calls run from the innermost to the outermost. To check that devChoice ends up in the right place I have to look up to its declaration, down to the call that fills it, and down again to the call that passes it on. The comment says the chain is built from the inside out, which is true only of the second half of the method.

The second cause is the type names. Each choice declaration spells the whole path from PDU down, so the innermost choice type carries PDU, MessageChoiceType and Device_managementChoiceType in front of its own name, and carries them twice. That is why the declarations are broken before the equals sign at all. The part that differs between them sits at the far end of the line, where it is easiest to miss.

I want each level to be one step: create the choice, select its content, move outwards. The radio reception list choice comes first and receives the new get element directly. The device management choice then receives the radio reception list choice, the message choice receives the device management choice, and the PDU receives the message choice. A blank line separates the steps, so no step refers to anything further away than the one just above it.

Importing the three nested choice types makes this fit. They are already created here without an enclosing PDU instance, so they are static nested classes and can be imported by name like any other type. The simple names are distinct from each other and from the types this class already imports. The one thing to check is that the base class does not have a member type of the same name, since an inherited one would win over the import; that is unlikely, and the compiler would most probably show it at once.

I considered a small private method for each level, so that the encoding would become one nested expression. That reads nicely in one line, but it brings in three methods that are each used once, and the reader has to visit all of them to see three pairs of statements. Chaining the select calls is no option either, because nothing in these lines suggests that they return the choice. Straight-line steps need no new structure and show everything in place.

The decoding side deserves the same treatment, because its comment calls it the mirror of the encoding. At present it is one chain of four getters with no intermediate names, so the mirror can only be checked by comparing getter names with select names. If each level gets a local with the same name as in the encoding method, the two bodies can be read against each other: messageChoice, deviceManagementChoice, radioReceptionListChoice, first outwards and then inwards. The getters are called in the same order, once each. Their return types are probably the same choice types that the setter and the select methods accept, and the compiler confirms that.

Take a new PDU with no message as an example. Under the present lines, performMappingToAsn1 leaves it with a message choice holding a device management choice, holding a radio reception list choice, holding an empty get element. performExtractFromAsn1 on that PDU then returns that same element. Under the new lines the finished chain has the same four objects joined by the same calls, and extraction returns the element that was selected. A PDU that already has a message has it replaced in both cases, since setMessage is still called unconditionally at the end.

The awkward input is a PDU that does not hold this request. If getMessage returns null, the present chain throws a NullPointerException when it goes on to getDevice_management, and the stepwise form throws the same exception at the same call. The same holds for a null at either of the next two levels. If only the innermost getter returns null, both forms return null. I do not want to add a check here, because that would change what the decoding code above this method sees.

One difference does exist inside the encoding method: the objects are created in a different order, innermost choice first rather than message choice first. That matters only if the constructors have side effects, and for plain message containers they probably have none. The joining calls keep their order. For callers nothing moves: the tab for received devices creates the telegram with the no-argument constructor, and neither that nor any method signature is involved.

The comments have to follow the code. The class comment mentions nested choices without saying which, so it is the natural place to state the path once; the method comments then only need to give the direction and the reason for it. The empty performMappingFromAsn1 is the last stop on the decoding side, and a body with nothing in it looks like something forgotten. A short remark that the get element has no content to copy completes the picture and matches what the class comment already says about the request carrying no data.

A test should pin the structure rather than the wording. It would map the telegram into a fresh PDU, walk the four getters and find a non-null GET_RADIO_RECEPTION_LIST, then check that extraction returns that same instance. A second case would start from a PDU that already has a message and check that the message is a new one afterwards. Both mapping methods are protected, so such a test has to sit in the same package or go through the public encoding path of the base class. Comparing the encoded bytes before and after would be the strongest check that nothing on the wire has moved.

@@ -1,7 +1,11 @@
 /*
  * Request telegram that asks for the radio reception list. It carries no data, so encoding wraps
- * an empty GET_RADIO_RECEPTION_LIST in the PDU's nested choices, and decoding walks the same path
- * back. It differs from the clear request in three ways: its type code, the reply it expects (a
+ * an empty GET_RADIO_RECEPTION_LIST in the PDU's nested choices, one step per level:
+ *
+ *   PDU - message - device management - radio reception list - get element
+ *
+ * Decoding walks the same path back, and both directions use the same names for the levels. The
+ * telegram differs from the clear request in three ways: its type code, the reply it expects (a
  * RadioReceptionListResponseTelegram), and being flagged as a stream telegram. That flag matches
  * the package count and last-package flag that the response carries.
  */
@@ -9,6 +13,9 @@
 
 import com.bridetra.metering.asn1.ti2.GET_RADIO_RECEPTION_LIST;
 import com.bridetra.metering.asn1.ti2.PDU;
+import com.bridetra.metering.asn1.ti2.PDU.MessageChoiceType;
+import com.bridetra.metering.asn1.ti2.PDU.MessageChoiceType.Device_managementChoiceType;
+import com.bridetra.metering.asn1.ti2.PDU.MessageChoiceType.Device_managementChoiceType.Radio_reception_listChoiceType;
 import com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.AbstractTertiaryRequestTelegram;
 import com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.AbstractTertiaryResponseTelegram;
 
@@ -69,13 +76,14 @@
 	@Override
 	protected GET_RADIO_RECEPTION_LIST performExtractFromAsn1(PDU message)
 	{
-		// Mirror of performMappingToAsn1: follows the message, device management and radio
-		// reception list choices down to the get element.
-		return  message
-				.getMessage()
-				.getDevice_management()
-				.getRadio_reception_list()
-				.getGet_radio_reception_list();
+		// Mirror of performMappingToAsn1: unwraps the same levels under the same names, from the
+		// outside in.
+		MessageChoiceType messageChoice = message.getMessage();
+		Device_managementChoiceType deviceManagementChoice = messageChoice.getDevice_management();
+		Radio_reception_listChoiceType radioReceptionListChoice
+				= deviceManagementChoice.getRadio_reception_list();
+
+		return radioReceptionListChoice.getGet_radio_reception_list();
 	}
 
 	/***********************************************************************
@@ -84,6 +92,8 @@
 	@Override
 	protected void performMappingFromAsn1(GET_RADIO_RECEPTION_LIST message)
 	{
+		// The path ends here: the get element is empty, so there is no content to copy into this
+		// telegram.
 	}
 
 	/***********************************************************************
@@ -92,20 +102,18 @@
 	@Override
 	protected void performMappingToAsn1(PDU message)
 	{
-		// Builds the choice chain from the inside out around an empty get element, then overwrites
-		// the PDU's message with it.
-		PDU.MessageChoiceType msgChoiceType
-								= new PDU.MessageChoiceType();
-		PDU.MessageChoiceType.Device_managementChoiceType devChoice
-								= new PDU.MessageChoiceType.Device_managementChoiceType();
-		PDU.MessageChoiceType.Device_managementChoiceType.Radio_reception_listChoiceType radiolistChoiceType
-								= new PDU.MessageChoiceType.Device_managementChoiceType.Radio_reception_listChoiceType();
-		GET_RADIO_RECEPTION_LIST msg
-								= new GET_RADIO_RECEPTION_LIST();
+		// One step per level, from the inside out: each choice is created and given its content
+		// before the next one wraps it. The finished chain then overwrites the PDU's message.
+		Radio_reception_listChoiceType radioReceptionListChoice
+				= new Radio_reception_listChoiceType();
+		radioReceptionListChoice.selectGet_radio_reception_list(new GET_RADIO_RECEPTION_LIST());
 
-		radiolistChoiceType.selectGet_radio_reception_list(msg);
-		devChoice.selectRadio_reception_list(radiolistChoiceType);
-		msgChoiceType.selectDevice_management(devChoice);
-		message.setMessage(msgChoiceType);
+		Device_managementChoiceType deviceManagementChoice = new Device_managementChoiceType();
+		deviceManagementChoice.selectRadio_reception_list(radioReceptionListChoice);
+
+		MessageChoiceType messageChoice = new MessageChoiceType();
+		messageChoice.selectDevice_management(deviceManagementChoice);
+
+		message.setMessage(messageChoice);
 	}
 }
